Every Greek cell in the portfolio currently gets the same description tag, "GREEK_COLUMN", whether it shows delta, theta, gamma or vega. Anything that locates cells by description, such as UI automation or accessibility tooling, cannot tell which Greek a cell holds without also knowing its position or caption, and captions change with the locale. Each Greek cell should carry a tag that names its Greek, while still being recognisable as a Greek cell. Code that only holds a column object should also be able to ask which Greek it represents, instead of comparing ids or captions.

Today the cell holder built in createCellHolder overrides textFor, fetches the text through GreekValueColumn.this.cellText(p), and then calls BaseUIUtil.setDescriptionByMode(cellView, txt, "GREEK_COLUMN"). The literal is fixed in the shared base, and the four nested subclasses only provide a caption, a market-data field and two text accessors. No subclass can influence the tag, so every delta, theta, gamma and vega cell, in both the regular and the summary variant, is described identically. The comment above the call even admits that the tag alone does not say which Greek the cell shows.

That is the gap I want to close. The distinction already exists in the class hierarchy: a DeltaColumn knows it is delta. It just has no way to say so in a form other code can read. The caption held in label comes from AndroidResources.getString(StringIds.delta) and is localised, so it is a poor key. The id ("p.delta" or "pp.delta") is stable but differs between the regular and summary variants and would need string parsing.

My plan is to give the base class a method that reports the column's GreekColumn.GreekColumnType, and a second method that builds the description tag from it. Each subclass overrides the first to return its own constant. The enum is already imported and used by the two static factories, so the subclasses need nothing new to name DELTA, THETA, GAMMA or VEGA. The switch statements use unqualified case labels, which only compile for an enum, so name() is available on the type and returns "DELTA" and so on.

For the tag format I keep "GREEK_COLUMN" as a prefix and append an underscore and the type name, giving "GREEK_COLUMN_DELTA", "GREEK_COLUMN_THETA", "GREEK_COLUMN_GAMMA" and "GREEK_COLUMN_VEGA". Anything that matches on the prefix keeps finding the whole family. Anything that needs one Greek can match the full tag. I pull the prefix into a public constant so callers that want to recognise the family don't have to repeat the literal.

I considered making the type accessor abstract, which would force every subclass to declare its Greek. The class is public and abstract, though, and another subclass may exist somewhere in the program. An abstract method would break its compilation. Instead, the base implementation returns null, and the tag method falls back to the plain "GREEK_COLUMN" when the type is null. A subclass that never opts in behaves exactly as it does today. Only the four nested classes override it.

Another option is a constructor parameter carrying the type. That would change the public constructor signature, and any outside subclass calling super(id, caption) would break. An overridable method sits alongside the existing pattern, where subclasses already override marketDataFields, portfolioText and recordText. It fits the file better.

I also thought about deriving the type in the static factories and storing it on the instance after construction. But instances built directly, for example new DeltaColumn("p.delta") without going through createColumn, would then carry no type. Putting the answer in the subclass makes it true however the column is built.

Inside the anonymous CellHolder I call GreekValueColumn.this.descriptionTag(), in the same qualified style already used for cellText. An unqualified call might resolve against a member of CellHolder if one happens to share the name. The qualified form removes that doubt.

Take two examples. For a column from createColumn(GreekColumnType.DELTA), so a DeltaColumn with id "p.delta", and a position whose delta text is "0.52", the cell text stays "0.52". The description is currently set with the tag "GREEK_COLUMN" and becomes "GREEK_COLUMN_DELTA". For createSummaryColumn(GreekColumnType.VEGA), a VegaColumn with id "pp.vega", the tag goes from "GREEK_COLUMN" to "GREEK_COLUMN_VEGA". The regular and summary variants of the same Greek share a tag, since the type does not depend on the id prefix. That seems right: they show the same quantity, and the id already separates them.

Everything else stays as it is. The factories still map the same four types to the same subclasses with the same ids, and they still return null for other types. headerId, the percent_cell view id, fullName returning label, the pips applied before super.bind and the returned text are untouched. The callers that build columns by id through createColumn and createSummaryColumn get the same column objects as before. Those objects now also answer greekType().

The one visible difference is the description string. Anything matching "GREEK_COLUMN" exactly will no longer match these four cells, which is the intent of the request. Matching on the prefix still works. I don't believe this tag is persisted or sent anywhere. It is set on a view for the current display mode, so no stored format depends on it.

Comments need updating so they stay true. The file header currently says the holder tags its description with "GREEK_COLUMN" for every Greek and that each subclass supplies only its caption, field and accessors. Both statements become false. The inline comment in textFor also says every Greek shares the tag. The per-subclass Javadoc lists caption, field and accessors, and I add the Greek type there.

A test should pin down several things. First, greekType() returns the matching constant for each of the four subclasses, whether built directly or through either factory. Second, descriptionTag() returns "GREEK_COLUMN_" followed by the type name for each. Third, a subclass that does not override greekType() still gets exactly "GREEK_COLUMN". Fourth, binding a cell passes the per-Greek tag to setDescriptionByMode while leaving the returned text unchanged. It would also be worth asserting that the tags of the four Greeks are pairwise distinct and that all of them start with the shared prefix.

@@ -1,9 +1,10 @@
 /*
  * Supplies portfolio columns for the four option Greeks through one abstract base and four nested
  * subclasses. The base fixes the header id, the percent-style cell and the cell holder. The holder
- * applies pips from the displayed text before binding and tags its description with "GREEK_COLUMN"
- * for every Greek. Each subclass supplies only its caption, its market-data field and its Position
- * and Record accessors. The two static factories map a GreekColumnType to the right subclass and
+ * applies pips from the displayed text before binding and tags its description with a per-Greek tag
+ * such as "GREEK_COLUMN_DELTA", falling back to plain "GREEK_COLUMN" when a subclass names no Greek.
+ * Each subclass supplies its caption, its market-data field, its Greek type and its Position and
+ * Record accessors. The two static factories map a GreekColumnType to the right subclass and
  * build either the regular column ("p." ids) or the summary column ("pp." ids).
  */
 package app.portfolio.columns;
@@ -34,6 +35,12 @@
    public static final int headerId = AndroidResources.getInteger(LabelKeys.greek_column);
 
    /**
+    * Prefix shared by the description tags of all Greek cells. A column that names its Greek gets
+    * this prefix followed by "_" and the type name; one that names none gets the prefix alone.
+    */
+   public static final String GREEK_COLUMN_TAG = "GREEK_COLUMN";
+
+   /**
     * Holds the first caption given to the constructor, and fullName returns it.
     */
    public String label;
@@ -100,6 +107,27 @@
    {
       // Returns the caption kept in label, for example the delta string for a DeltaColumn.
       return label;
+   }
+
+   /**
+    * The Greek this column shows. Each nested subclass returns its own constant, so code holding
+    * only a Column can tell the Greeks apart without comparing ids or localised captions. The base
+    * returns null, which keeps subclasses that do not override it on the plain tag.
+    */
+   public GreekColumn.GreekColumnType greekType()
+   {
+      return null;
+   }
+
+   /**
+    * Description tag set on each cell, for example "GREEK_COLUMN_DELTA" for a DeltaColumn. The
+    * regular and summary variants of one Greek share the same tag. Without a Greek type the tag is
+    * GREEK_COLUMN_TAG alone.
+    */
+   public String descriptionTag()
+   {
+      GreekColumn.GreekColumnType type = greekType();
+      return type == null ? GREEK_COLUMN_TAG : GREEK_COLUMN_TAG + "_" + type.name();
    }
 
    @Override
@@ -119,17 +147,18 @@
             @Override
             public String textFor(Position p)
             {
-               // Every Greek shares the "GREEK_COLUMN" description tag, so the tag alone does not
-               // say which Greek the cell shows.
+               // The description tag names the Greek, so each Greek's cells can be told apart
+               // while all of them still start with GREEK_COLUMN_TAG.
                String txt = GreekValueColumn.this.cellText(p);
-               BaseUIUtil.setDescriptionByMode(cellView, txt, "GREEK_COLUMN");
+               BaseUIUtil.setDescriptionByMode(cellView, txt, GreekValueColumn.this.descriptionTag());
                return txt;
             }
          };
    }
 
    /**
-    * Caption from StringIds.delta, field DELTA, and text from Position.delta() or Record.delta().
+    * Caption from StringIds.delta, field DELTA, type DELTA, and text from Position.delta() or
+    * Record.delta().
     */
    public static class DeltaColumn extends GreekValueColumn
    {
@@ -139,6 +168,12 @@
       }
 
       @Override
+      public GreekColumn.GreekColumnType greekType()
+      {
+         return GreekColumn.GreekColumnType.DELTA;
+      }
+
+      @Override
       public Integer[] marketDataFields()
       {
          return new Integer[] {MarketDataField.DELTA};
@@ -158,7 +193,8 @@
    }
 
    /**
-    * Caption from StringIds.theta, field THETA, and text from Position.theta() or Record.theta().
+    * Caption from StringIds.theta, field THETA, type THETA, and text from Position.theta() or
+    * Record.theta().
     */
    public static class ThetaColumn extends GreekValueColumn
    {
@@ -168,6 +204,12 @@
       }
 
       @Override
+      public GreekColumn.GreekColumnType greekType()
+      {
+         return GreekColumn.GreekColumnType.THETA;
+      }
+
+      @Override
       public Integer[] marketDataFields()
       {
          return new Integer[] {MarketDataField.THETA};
@@ -187,7 +229,8 @@
    }
 
    /**
-    * Caption from StringIds.gamma, field GAMMA, and text from Position.gamma() or Record.gamma().
+    * Caption from StringIds.gamma, field GAMMA, type GAMMA, and text from Position.gamma() or
+    * Record.gamma().
     */
    public static class GammaColumn extends GreekValueColumn
    {
@@ -197,6 +240,12 @@
       }
 
       @Override
+      public GreekColumn.GreekColumnType greekType()
+      {
+         return GreekColumn.GreekColumnType.GAMMA;
+      }
+
+      @Override
       public Integer[] marketDataFields()
       {
          return new Integer[] {MarketDataField.GAMMA};
@@ -216,7 +265,8 @@
    }
 
    /**
-    * Caption from StringIds.vega, field VEGA, and text from Position.vega() or Record.vega().
+    * Caption from StringIds.vega, field VEGA, type VEGA, and text from Position.vega() or
+    * Record.vega().
     */
    public static class VegaColumn extends GreekValueColumn
    {
@@ -226,6 +276,12 @@
       }
 
       @Override
+      public GreekColumn.GreekColumnType greekType()
+      {
+         return GreekColumn.GreekColumnType.VEGA;
+      }
+
+      @Override
       public Integer[] marketDataFields()
       {
          return new Integer[] {MarketDataField.VEGA};
